The message action is all or nothing about which commits it offers. In a normal repository it is enabled for any selected commit, and for one that is not the head it runs a repository task. A host that wants to offer only the safer head-message correction cannot ask for that.

Let a host create the action restricted to the head commit, captioned "Edit Head Message". It should be disabled for any other target, including the fallback commit, and should do nothing if it is run on one. Actions created as they are today must keep their caption and behaviour.

The action has one constructor, which takes the host and passes the fixed caption "Edit Message" to the base class. Nothing about the set of commits it serves can be chosen there. The choice sits in isEnabledFor: for a selected commit, OperationState.NORMAL answers true whatever the commit is, and LIMITED answers with curr.isHead(). The only restriction to the head therefore comes from the state of the repository, never from the host that places the action.

That matters because the two kinds of target are not equally cheap. The class comment says that a commit other than the head goes through a RepoTaskFactory built with a dialog factory, while the head has its own route. Changing the message of an older commit probably means rewriting everything after it as well. A host may reasonably want to offer the head correction in a prominent place and leave the heavier operation out of it, and today it has no way to say so.

I want the restriction to be a property of the action, fixed when it is constructed. A separate action class is the obvious alternative, but this class is final, and RepoTaskFactory declares its owner as an EditMessageAction, so a sibling would need its own copy of the target rules or a looser type there. Another alternative is for the host to filter the selection before the action sees it, but then the fallback rule would have to be repeated outside the class that owns it.

A bare boolean constructor argument would work, but a call ending in true says little to the reader. I prefer a small nested enum, TargetScope, with ANY_COMMIT and HEAD_ONLY. Each constant carries its caption, so the caption and the rule cannot drift apart, and one method, covers, answers whether a given commit is within the scope. For ANY_COMMIT it is true without asking the commit anything; for HEAD_ONLY it is the value of commit.isHead().

The existing constructor has to stay, since DialogHost registers the command "commit.editMessage" in the graph menu with new EditMessageAction(actionHost). It delegates to the new two-argument constructor with ANY_COMMIT, whose caption is the same "Edit Message" text. That registration keeps compiling and gets the same action. I leave registering a head-only action to whichever host wants one; this only makes it possible.

Take a NORMAL repository with a selected commit whose isHead() is false. The present code returns true. With ANY_COMMIT the new code returns scope.covers( curr ), which is still true. With HEAD_ONLY the same call gives false, so the action is disabled. If the selected commit is the head, both scopes give true. The LIMITED branch needs no adjustment: it already returns curr.isHead(), which is exactly what the head scope would demand and is already at least as strict as the other one.

The branch without a selected commit is easier to overlook. In NORMAL or LIMITED it is satisfied by an empty item list and a fallback commit that is not null, and it never asks whether that fallback is the head. Take LIMITED, no selected commit, no items, and a fallback whose isHead() is false: the present condition gives true. Under ANY_COMMIT it must remain true, because I am not asked to tighten the ordinary action. Under HEAD_ONLY it becomes false. In practice the fallback is probably often the head, but I would rather not let the option depend on that.

I write that branch as an early return of false when the selection has items, followed by a single read of the fallback commit. This keeps the present order, in which the fallback is not consulted at all once items exist, and it avoids fetching it twice. The comment above it currently promises that an empty selection with a fallback enables the action in a LIMITED repository. That is no longer true for every scope, so it has to spell out the extra condition for the head-only case. The comment on the selected-commit rules needs the same correction for NORMAL.

Disabling alone is not enough. performOn resolves the target again through findCommit, and today it stops only when that gives null. The head can move between the moment the menu is drawn and the moment the action runs, and the base class may have other ways of reaching performOn, which still has to be checked. A head-only action that then went on with an older commit would start precisely the operation the host left out. So performOn also returns quietly when the scope does not cover the target, in the same manner as it does for a missing one. For ANY_COMMIT this check never stops anything.

I do not fall back to the head when an older commit is selected in a head-only action. Editing a different commit from the one highlighted would surprise the user, and the selection offers only its own commit and its fallback, with nothing that promises the head. Being disabled is the clearer answer, and it matches what LIMITED already does for a selected commit that is not the head.

Tests should pin down both scopes side by side. For a selected commit, I would cross head and non-head with NORMAL, LIMITED and some other state, expecting the one-argument constructor to answer as now and HEAD_ONLY to be enabled only for the head in the first two. For an empty selection, the cases are a head fallback, a non-head fallback and none, plus a selection with items, which stays disabled in either scope.

One further test should call performOn directly on a head-only action with a non-head commit and check that it returns before asking the event for its environment. The caption deserves a check too: "Edit Message" from the old constructor and "Edit Head Message" from the restricted form, so that the two are distinguishable if a host shows both.

@@ -3,7 +3,9 @@
  * commit, MessageApplier works on a DiffCache fetched through the app's diff caches for the
  * commit's model, keyed by the environment owner and the host's view key. For other commits, a
  * RepoTaskFactory built with a dialog factory runs the edit. The target is the selected commit, or
- * the selection's fallback commit when none is selected.
+ * the selection's fallback commit when none is selected. A host may also restrict the action to the
+ * head commit; it is then disabled, and does nothing, for any other target, so the RepoTaskFactory
+ * path is never taken.
  */
 package norterex;
 
@@ -14,11 +16,48 @@
 public final class EditMessageAction extends CommitActionBase
 {
     /**
-    *	edits commit message
+    *	which commits the action offers to edit
+    */
+    public enum TargetScope
+    {
+        /** every commit that the repository state allows */
+        ANY_COMMIT( "Edit Message" ),
+
+        /** the head commit alone; any other target leaves the action disabled */
+        HEAD_ONLY( "Edit Head Message" );
+
+        private final String caption;
+
+        TargetScope( String caption )
+        {
+            this.caption = caption;
+        }
+
+        boolean covers( @NotNull CommitRef commit )
+        {
+            return this == ANY_COMMIT || commit.isHead();
+        }
+    }
+
+    /**
+    *	edits commit message of any commit
     */
     public EditMessageAction( ActionHost repo )
     {
-        super( "Edit Message", repo );
+        this( repo, TargetScope.ANY_COMMIT );
+    }
+
+    /**
+    *	edits commit message
+    *
+    *	@param repo host of the action
+    *	@param scope commits the action is offered for; it also decides the caption
+    */
+    public EditMessageAction( ActionHost repo, @NotNull TargetScope scope )
+    {
+        super( scope.caption, repo );
+
+        this.scope = scope;
         
         // Kept so loadCachedPatch can pass the host's view key to the diff cache lookup.
         this.repo = repo;
@@ -30,15 +69,15 @@
         @NotNull RepositoryViewState ctx, @NotNull ActionContext event 
     )
     {
-        // With a selected commit, NORMAL allows any commit, LIMITED allows only the head, and
-        // every other state disallows the edit.
+        // With a selected commit, NORMAL allows any commit that the scope covers, LIMITED allows
+        // only the head, which every scope covers, and every other state disallows the edit.
         OperationState kind = ctx.getRepository().getKind();
 
         CommitRef curr = selection.getCommit();
         if( curr != null )
         {
             if( kind == OperationState.NORMAL )
-                return true;
+                return scope.covers( curr );
             else
             if( kind == OperationState.LIMITED )
                 return curr.isHead();        	
@@ -52,10 +91,15 @@
         )
         {
             // Without a selected commit, the action is enabled only when the selection has no
-            // items and a fallback commit exists; for example, an empty selection in a LIMITED
-            // repository with a fallback commit enables it.
-            return selection.getItems().isEmpty()
-            	&& selection.getFallbackCommit() != null;
+            // items and a fallback commit exists that the scope covers; for example, an empty
+            // selection in a LIMITED repository with a fallback commit enables an ANY_COMMIT
+            // action, while a HEAD_ONLY action also needs that fallback commit to be the head.
+            if( !selection.getItems().isEmpty() )
+                return false;
+
+            CommitRef fallback = selection.getFallbackCommit();
+            return fallback != null
+                && scope.covers( fallback );
         }
         
         return false;
@@ -69,6 +113,11 @@
     {
         CommitRef commit = findCommit( selection );
         if( commit == null )
+            return;
+
+        // The head may have moved since the action was enabled; a HEAD_ONLY action must not go on
+        // to edit a commit that is no longer the head.
+        if( !scope.covers( commit ) )
             return;
         
         ActionEnvironment env = event.getEnvironment();
@@ -100,6 +149,9 @@
 //	privates
 	private final ActionHost repo;
 
+	// Limits both when the action is enabled and which target performOn accepts.
+	private final TargetScope scope;
+
 	private @Nullable CommitRef findCommit( CommitSelection selection )
     {
         CommitRef commit = selection.getCommit();
